Tapping "back to top" on a long list feels broken. The smooth scroll to the first position animates through every item in between. When a user is hundreds of rows down, the list scrolls for a long time before it reaches the top, and a second tap during that time cannot make it quicker.

The smooth variant should reach the top in a short, bounded animation however far down the list is. Short distances should still animate exactly as they do now. The cut-off should be adjustable per screen. The instant jump should keep its current behaviour and also win over a smooth scroll that is still pending.

Today `scrollSmoothToTop` is a single call to `mRecyclerView.smoothScrollToPosition(0)`. The comment above that call already states the behaviour plainly: unlike `scrollToTop`, it animates through the items in between. RecyclerView's default smooth scroller moves at a roughly constant speed per pixel. So the animation takes longer the further the user has scrolled, and nothing caps it. Many activities and fragments use this view for long feeds such as albums, classify lists, search results and comments. On those screens a back-to-top gesture from deep in the list turns into a long, slow crawl.

The usual fix, and the one I want, is a two-stage scroll. If the first visible row is further down than some threshold, jump without animation to the row at that threshold, then smooth-scroll the rest of the way to position 0. The user still sees the list glide into the top, but the glide covers at most a fixed number of rows. If the list is already within the threshold, the method does exactly what it does now, so short distances look unchanged.

To know where the list is, I need the first visible adapter position. That belongs to the layout manager, not the RecyclerView. `LinearLayoutManager` covers both linear and grid lists, because `GridLayoutManager` extends it, and it offers `findFirstVisibleItemPosition`. Some of these screens may well use a staggered grid. `StaggeredGridLayoutManager` offers `findFirstVisibleItemPositions`, which returns one entry per span, and I take the smallest valid one. Any other layout manager, or no layout manager at all, yields `RecyclerView.NO_POSITION`. In that case I fall back to the plain smooth scroll, which keeps the present behaviour for anything I cannot measure. Both classes live in the same androidx recyclerview package that the file already imports from, so the only new dependencies are two imports.

The order of the two stages matters. `scrollToPosition` does not move the children at once. It records the target and requests a layout. If I call `smoothScrollToPosition(0)` right after it, the smooth scroller starts on the old layout, where the target is still far away, and the jump gains nothing. So the second stage is posted to the RecyclerView's message queue and runs after the jump has been laid out. I keep a reference to that posted Runnable. Then a second call to `scrollSmoothToTop`, or a call to `scrollToTop`, can remove it before it fires. Otherwise a stale smooth scroll could start after the caller has already asked for something else. The Runnable clears its own reference when it runs, so a later cancel is a harmless no-op.

I considered putting the jump logic into the existing scroll listener registered in `init`, waiting for the idle state after the jump. But `scrollToPosition` does not pass through a dragging or settling state the way a fling does, so there may be no state change to wait for. That would also mix scroll-to-top bookkeeping into a listener whose only job is to forward events to `scrollStateListener` and `scrolledListener`. Posting once is simpler, and it leaves the listener and its forwarding untouched. I also thought about a custom `LinearSmoothScroller` with a faster speed per pixel. That still scales with distance, only by a smaller factor, and it only works for linear layout managers. The jump-then-glide approach bounds the animation for every layout manager I can measure.

The threshold gets a default of 10 rows, which is short enough to feel quick and long enough to read as motion. A public setter lets a screen with tall rows lower it, or one with tiny rows raise it. Negative values are clamped to 0. With a threshold of 0, a list anywhere below the first row jumps straight to row 0 and the posted smooth scroll has nothing left to do, which is effectively an instant jump. That is a sensible meaning for "no animated distance". Callers that never call the setter get the default and no other change.

`scrollToTop` keeps its single `scrollToPosition(0)` and its comment about the header row. It only gains a cancel of any pending second stage. Without that cancel, the instant jump would still land at the top, but a stale smooth scroll might start afterwards and fight a scroll that the user begins straight after. The comment in `scrollSmoothToTop` changes, because "animates through the items in between" is no longer true for long distances. The file-level comment gets a sentence describing the bounded animation.

Some examples with the default threshold of 10. If the first visible position is 120, the current code animates through 120 rows. The new code jumps to row 10, and on the next frame animates 10 rows to the top. If the first visible position is 4, both versions call `smoothScrollToPosition(0)` directly, since 4 is not greater than 10. If the first visible position is exactly 10, the comparison `first <= smoothTopThreshold` holds, so it also animates directly with no jump. On an empty list, `findFirstVisibleItemPosition` returns `NO_POSITION`, and the method behaves as before.

For a staggered grid whose spans report first positions 37 and 38, the minimum is 37. That is above 10, so the list jumps to row 10 and then glides. If one span reports `NO_POSITION` because it is empty, that entry is skipped rather than treated as the minimum.

Tests should pin down the following. The direct path is used at and below the threshold, and the jump path strictly above it. A second call before the posted Runnable runs leaves only one smooth scroll queued. `scrollToTop` cancels a pending second stage. The setter clamps negative values to 0. An unknown layout manager falls back to the plain smooth scroll. No caller-visible signature changes: `scrollToTop`, `scrollSmoothToTop`, `getRecyclerView` and the listener setters keep their names and parameters, and the listener interfaces stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Extends PullRecyclerView by forwarding the inner RecyclerView's scroll-state changes and scroll
  * offsets to optional listeners. It also adds an instant jump and a smooth scroll to the first
- * position. Each constructor registers one scroll listener after the base constructor has inflated
+ * position; the smooth scroll first jumps close to the top when the list is far down, so the
+ * animation stays short. Each constructor registers one scroll listener after the base constructor has inflated
  * the layout, so mRecyclerView is already set. That listener reads the current listener fields on
  * every event, so they can be set or replaced at any time, and a null field just skips the event.
  */
@@ -11,13 +12,21 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class MyPullRecyclerView extends PullRecyclerView {
 
     private OnInterceptListener onIntercept;
     private OnScrollStateListener scrollStateListener;
     private OnScrolledListener scrolledListener;
+
+    // Beyond this first visible position, scrollSmoothToTop jumps here before animating.
+    private static final int DEFAULT_SMOOTH_TOP_THRESHOLD = 10;
+
+    private int smoothTopThreshold = DEFAULT_SMOOTH_TOP_THRESHOLD;
+    private Runnable pendingSmoothTop;
 
     public MyPullRecyclerView(Context context) {
         super(context);
@@ -88,9 +97,18 @@
     }
 
     /**
+     * 设置平滑回顶的跳转阈值
+     */
+    public void setSmoothScrollToTopThreshold(int threshold){
+        // Negative values are treated as 0, which turns every far scroll into an instant jump.
+        this.smoothTopThreshold = Math.max(0, threshold);
+    }
+
+    /**
      * 滚动到顶部
      */
     public void scrollToTop() {
+        cancelPendingSmoothTop();
         // When a BaseListAdapter has a header, position 0 is the header row, so this shows the
         // header.
         mRecyclerView.scrollToPosition(0);
@@ -100,8 +118,47 @@
      * 滚动到顶部
      */
     public void scrollSmoothToTop() {
-        // Unlike scrollToTop, this animates through the items in between.
-        mRecyclerView.smoothScrollToPosition(0);
+        cancelPendingSmoothTop();
+        int first = findFirstVisiblePosition();
+        if (first == RecyclerView.NO_POSITION || first <= smoothTopThreshold) {
+            // Close to the top, or position unknown: animate through the items in between.
+            mRecyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        // Far from the top: jump to the threshold row, then animate the rest once the jump
+        // has been laid out, so the animation never covers more than the threshold.
+        mRecyclerView.scrollToPosition(smoothTopThreshold);
+        pendingSmoothTop = new Runnable() {
+            @Override
+            public void run() {
+                pendingSmoothTop = null;
+                mRecyclerView.smoothScrollToPosition(0);
+            }
+        };
+        mRecyclerView.post(pendingSmoothTop);
+    }
+
+    private void cancelPendingSmoothTop() {
+        if (pendingSmoothTop == null) return;
+        mRecyclerView.removeCallbacks(pendingSmoothTop);
+        pendingSmoothTop = null;
+    }
+
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            int[] firsts = ((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(null);
+            int min = RecyclerView.NO_POSITION;
+            for (int position : firsts) {
+                if (position == RecyclerView.NO_POSITION) continue;
+                if (min == RecyclerView.NO_POSITION || position < min) min = position;
+            }
+            return min;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 }
